A document can be sent to several targets with the same medium, for example two printers. Asking for a medium while the targets are being built gives only the first match, and a finished set of targets can only be read as a whole. It should be possible to get every target of one medium, in order, from either. Existing lookups must keep their results.

Targets is an ordered list, and nothing in it says that a medium occurs only once. Still, the lookup by medium in the builder, getTarget(String medium), returns the first target whose medium equals the argument, so any further target with that medium is passed over silently. The finished object has getTargets(), which hands out everything. The formatter and the input descriptor code already walk that full list, and anyone who wants just one medium has to write the filter again.

I want the answer to be a list, available on Targets itself and on its Builder. Changing getTarget(String medium) is no option: its callers expect a single Target or null. I also prefer a name of its own, getTargetsByMedium, to a second getTargets taking a String, because an overload could make an existing method reference to getTargets ambiguous. The filter lives in Targets, and the builder passes the call on to the instance it is building, so the two cannot drift apart.

Take three targets added in this order: medium print with instance 1, medium mail with instance 1, medium print with instance 2. Today getTarget("print") on the builder gives print with instance 1, and the second printer is reachable only through the full list or by knowing its remaining values. The new lookup for "print" gives both print targets, instance 1 before instance 2. For "fax", getTarget gives null, while the new lookup gives an empty list, so a caller can loop over the result without a check. With nothing added at all, getTargets() falls back to Collections.emptyList(), the loop does not run, and the result is empty as well.

The result is a fresh ArrayList on each call. That differs from getTargets(), which returns the internal list once something has been added. For a filtered view a copy is the only simple choice, and it needs stating: adding to the result does not add a target, and a result fetched from the builder does not grow when another target is added later. The medium must be non-null, as it must for the existing lookup, and the comparison is the same equals, so case matters. I keep that rule rather than giving null a new meaning here.

The comment at the top says that the builder's lookups return null when none matches, which would no longer hold for all of them, so it has to mention the new lookup and its empty list. A test should pin down the order and completeness for a repeated medium, the empty list for an unknown medium and for an empty builder, the same answer from the builder and the finished object, and that changing the returned list leaves getTargets() as it was. It should also confirm that getTarget("print") still gives the first match.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of output targets, built through the nested Builder. The builder also looks up
  * targets already added, by medium alone or by medium, instance id, copies and replacements,
- * returning null when none matches.
+ * returning null when none matches. Both the finished list and the builder also give all targets
+ * of one medium, as an empty list when none matches.
  */
 package de.dorrevia.mtext.tonic.view.proptypes;
 
@@ -26,10 +27,34 @@
         return mTargets == null ? Collections.emptyList() : mTargets;
     }
 
+    /**
+     * Returns all targets with the given medium in the order they were added, or an empty list if
+     * there are none. Medium must be non-null. The result is a copy: changing it does not change
+     * these targets, and targets added later don't show up in it.
+     */
+    public List<Target> getTargetsByMedium(String medium) {
+        List<Target> result = new ArrayList<>();
+        for (Target target : getTargets()) {
+            if (medium.equals(target.getMedium())) {
+                result.add(target);
+            }
+        }
+        return result;
+    }
+
     public static class Builder extends de.dorrevia.mtext.tonic.utils.shared.builder.Builder<Targets> {
         public Builder addTarget(Target target) {
             getBuiltInstance().addTarget(target);
             return this;
+        }
+
+        /**
+         * Returns all targets added so far with the given medium, see
+         * {@link Targets#getTargetsByMedium(String)}. Use this instead of
+         * {@link #getTarget(String)} when a medium can occur more than once.
+         */
+        public List<Target> getTargetsByMedium(String medium) {
+            return getBuiltInstance().getTargetsByMedium(medium);
         }
 
         public Target getTarget(String medium) {
